The encryption description in the meeting details panel decides how it responds to a screen reader only once, while the panel is being inflated. If touch exploration is switched on later, activating the description does nothing. If it is switched off later, one tap on a link can be reported twice. Also, under touch exploration, activating the text always reports the same URL, so any other link in it cannot be chosen that way. The description should follow touch exploration for as long as the panel is on screen, and should offer screen reader users its other links too.

The description text has two ways to report a URL. Each link becomes a ClickableSpan, which passes span.url to e2eeHyperlinkClickListener. In addition, when AccessibilityUtils.isTouchExplorationEnabled(context) is true, the whole view gets a click listener that reports hyperlink, the URL from the meeting_info_encryption_url resource. The second way exists because a screen reader normally activates the whole view rather than a point inside it, so the span may never receive the tap.

The weakness is when that question is asked. It sits inside setupEncryptionText, which onFinishInflate calls once when the view is inflated from XML. The answer is therefore fixed for the life of the view, although touch exploration is a system setting that a user can change in the middle of a meeting, often with a shortcut and without leaving the screen.

Take a panel inflated with touch exploration off, and let the resource URL be A. No click listener is installed. The user then turns on a screen reader and activates the description. The view performs a click, finds no listener, and nothing reaches e2eeHyperlinkClickListener. With the new lines, the state change reaches updateEncryptionTapTarget, which installs the listener, and the same activation reports A.

The opposite order is also wrong. If the panel is inflated with touch exploration on and it is switched off later, the click listener stays. A plain touch on the link to A then goes through both routes of the TextView: the movement method calls the span's onClick, and the view performs its own click. The callback receives A twice. Clearing the listener when touch exploration ends leaves only the span, so the callback receives A once.

The second gap is in what the whole-view click can report. It always sends hyperlink, while the comment in the span's onClick already says that a span's own URL can differ from it. Suppose the description has one link to A and another to B. Under touch exploration, activating the text sends A, and no activation of the whole text ever sends B. Some screen readers offer a links menu of their own, but this view should not depend on that.

For the state change I use AccessibilityManager.TouchExplorationStateChangeListener, which the platform provides for this purpose. Another option is to install the click listener permanently and ask isTouchExplorationEnabled inside it. That fixes both stale cases, but it leaves a click listener on the text when no screen reader is running, and each tap beside a link then runs a handler that has to decide to do nothing. Installing the listener only while it applies keeps the present behaviour for users without touch exploration.

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. AccessibilityManager can outlive the view, so a registration without a matching removal would keep the view, and probably its activity, reachable after the panel is gone. Pairing the two calls also covers a view that is detached and attached again, because each attachment adds the listener once and each detachment takes it away.

Attachment also has to read the current state, because the callback only announces changes. A change that happens between inflation and attachment, or while the view is detached, would otherwise be missed. For that reason onAttachedToWindow calls updateEncryptionTapTarget straight after registering. This call also covers the ordinary case where touch exploration was already on, so setupEncryptionText no longer needs its own check. One consequence is that the whole-text click listener appears at attachment rather than during inflation, which makes no difference to a user, who can only tap an attached view.

The callback ignores the boolean it is given and lets updateEncryptionTapTarget ask AccessibilityUtils.isTouchExplorationEnabled again. I prefer this because the helper may apply conditions beyond the raw platform flag, and the first read and the later ones should follow the same rule. The function is also safe to call repeatedly: it either sets one listener, replacing the previous one, or sets null. The movement method already makes the text clickable, so setting null does not change how the spans receive touches.

For the additional links I considered changing what the whole-text activation reports, for example to the first span's URL. That would alter an existing result and still leave all links but one out of reach. Custom accessibility actions fit better: a screen reader lists them for the focused view, each with a label, and the default activation keeps reporting the resource URL. ViewCompat.addAccessibilityAction takes a label and a command and allocates the action id itself, so no new id resources are needed. It comes from androidx.core, which the class already uses through ContextCompat, but I still have to check that the project's version includes it.

The label is the text that the span covers, taken from spanned with the same start and end that place the ClickableSpan, so the user hears the words of the link. applyLinkSpans already computes both positions, so it is the natural place to collect the URL and label, and it can return them to setupEncryptionText. Links whose URL equals hyperlink get no action, because activating the text already reports that URL. With a single link to A the list of actions stays empty, and with links to A and B it contains one entry, the one for B.

A few edge cases follow from this. The action reads e2eeHyperlinkClickListener when it runs, so a listener assigned after inflation works, and with no listener it returns false to say that the action was not handled. If urlSpans is null the function returns an empty list and no action is added. Two links with identical words share a label, and ViewCompat reuses the id of an action with the same label, so the later link would win. I accept that, since two entries that sound the same would not help the user either.

The public surface stays compatible. e2eeHyperlinkClickListener keeps its name and type, and the fragment that owns the panel keeps calling the same setters. When it hides the encryption row through setMeetingEncryptionVisible, the view remains attached, so the state is still followed and is correct when the row is shown again. The comment on e2eeHyperlinkClickListener has to mention the new way in which it can be invoked.

Tests should inflate the view, attach it, and flip touch exploration in both directions. With it off, the description should have no click listener; after switching it on, performing a click should report the resource URL once; after switching it off, the listener should be gone. Another case should change the state while the view is detached and check the result on reattachment. A description with links to A and B should expose one custom action labelled with B's text, and performing it should report B. Finally, after detachment a state change should leave the view untouched.

@@ -19,10 +19,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.binding.MeetingInfoViewBinding
 import com.attofficeathand.android.R
 import com.selvedex.uikit.utils.HtmlUtils
@@ -90,10 +92,25 @@
         get() = binding.meetingTopHandleView
 
     /**
-     * Invoked with a URL string when a link span is tapped or, under touch exploration, when the
-     * whole description is tapped; while null, those taps do nothing.
+     * Invoked with a URL string when a link span is tapped, when a link's accessibility action is
+     * performed or, under touch exploration, when the whole description is tapped; while null,
+     * those taps and actions do nothing.
      */
     var e2eeHyperlinkClickListener: ((String) -> Unit)? = null
+
+    /**
+     * A link of the encryption description: the URL it reports and the text it covers.
+     */
+    private class EncryptionLink(val url: String, val label: String)
+
+    private val accessibilityManager: AccessibilityManager? =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Registered only while the view is attached, because the manager can outlive the view.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateEncryptionTapTarget() }
 
     init {
         // Marks the handle as a button for accessibility services.
@@ -108,31 +125,72 @@
         val text = context.getString(R.string.meeting_info_encryption_description).format(hyperlink)
         val spanned = HtmlUtils.fromHtml(text)
         val style = SpannableStringBuilder(spanned)
-        applyLinkSpans(style, spanned)
+        val links = applyLinkSpans(style, spanned)
 
         binding.meetingEncryptionDescription.apply {
             movementMethod = LinkMovementMethod.getInstance() // To make support clickable text
             setText(style)
-            // Under touch exploration, a tap anywhere on the text reports the resource URL rather
-            // than a particular span's URL.
-            if (AccessibilityUtils.isTouchExplorationEnabled(context)) {
-                setOnClickListener {
-                    e2eeHyperlinkClickListener?.invoke(hyperlink)
-                }
+        }
+        // Under touch exploration, a tap on the whole text already reports the resource URL, so
+        // only links to other URLs need an action of their own.
+        addLinkActions(links.filter { it.url != hyperlink })
+    }
+
+    /**
+     * Offers each link as a custom accessibility action on the description, labelled with the
+     * link's own text, so that a screen reader can list it and report its URL.
+     */
+    private fun addLinkActions(links: List<EncryptionLink>) {
+        for (link in links) {
+            ViewCompat.addAccessibilityAction(
+                binding.meetingEncryptionDescription,
+                link.label
+            ) { _, _ ->
+                val listener = e2eeHyperlinkClickListener
+                listener?.invoke(link.url)
+                // Without a listener the action counts as not handled.
+                listener != null
             }
         }
     }
 
-    private fun applyLinkSpans(builder: SpannableStringBuilder, spanned: Spanned) {
+    /**
+     * Makes the whole description a tap target while touch exploration is on, and leaves taps to
+     * the link spans alone while it is off. Safe to call repeatedly.
+     */
+    private fun updateEncryptionTapTarget() {
+        val description = binding.meetingEncryptionDescription
+        if (AccessibilityUtils.isTouchExplorationEnabled(context)) {
+            // A tap anywhere on the text reports the resource URL rather than a particular span's
+            // URL.
+            val hyperlink = context.getString(R.string.meeting_info_encryption_url)
+            description.setOnClickListener {
+                e2eeHyperlinkClickListener?.invoke(hyperlink)
+            }
+        } else {
+            // A listener left in place would report a tapped link a second time.
+            description.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Replaces the URL spans in builder with clickable, colored ones and returns the links found.
+     */
+    private fun applyLinkSpans(
+        builder: SpannableStringBuilder,
+        spanned: Spanned
+    ): List<EncryptionLink> {
         // The builder was created from spanned, so their indices match. URL spans are collected
         // before clearSpans, which removes every span, so only the link styling added below
         // remains.
         val urlSpans = builder.getSpans(0, spanned.length, URLSpan::class.java)
         builder.clearSpans()
-        if (urlSpans == null) return
+        if (urlSpans == null) return emptyList()
+        val links = mutableListOf<EncryptionLink>()
         for (span in urlSpans) {
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
+            links.add(EncryptionLink(span.url, spanned.substring(start, end)))
             // For a URL span covering characters 10 to 20, a ClickableSpan and a color span are
             // both set on 10 to 20; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
             // the link.
@@ -157,6 +215,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        return links
     }
 
     private fun updatePassword(password: String?) {
@@ -177,6 +236,19 @@
         // onFinishInflate runs when the view is inflated from XML, and in that case the encryption
         // text is built once, after construction.
         setupEncryptionText()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The listener only announces changes, so the current state is read here. This also picks
+        // up a change made while the view was detached.
+        updateEncryptionTapTarget()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
     }
 
     fun setLocked(isLocked: Boolean) {
